Scrolling the home news list does far more work per row than it should, and recycling a row does not stop the download queued for its previous item. Every bind looks up the row's views again, re-reads the screen size to resize the thumbnail, and decodes and rounds the same placeholder drawable from resources. The old row's Volley request keeps running, wasting bandwidth. For the title row, nothing stops that old response from landing on the recycled view. Recycled rows should reuse what they already set up, and rebinding a row should cancel the stale download.

The adapter already does the first half of recycling correctly. getViewTypeCount returns 3 and getItemViewType sorts positions into the title row (position 0), button rows (category equal to category3) and news rows. Because of that, ListView only hands getView a convertView of the matching layout, and each branch inflates only when convertView is null. Inflation is avoided, but almost everything else still runs on every bind.

In the title branch, every bind calls findViewById three times, decodes R.drawable.tb_wntjpd with BitmapFactory.decodeResource, runs it through RoundImage.toRoundBitmap and queues an ImageRequest. The other branch does the same three lookups, then calls setViewWH. That method asks the window manager for display metrics and writes new layout params on every bind. It then decodes R.drawable.nopic and rounds it with RoundImage.getRoundedCornerBitmap. None of that depends on the item being shown. The placeholders are the same drawables every time, and the thumbnail size depends only on the screen width. A recycled ImageView keeps the layout params it was given, so setting them again changes nothing.

The second weakness is the network side. When a news row scrolls away and its view comes back for another item, the request queued for the old item is never cancelled. It keeps its place in the queue and downloads a picture nobody will see. The listener in the news branch compares item.getPicurl() with imageView.getTag() and drops the mismatch, so the picture is at least not shown. The title branch has no such check. Today only position 0 is a title row, so the same view usually comes back for the same item. But if newsList is swapped and the adapter refreshed, a late response for the old first item can still paint over the new one.

Take an example on a screen 1080 px wide. A news row shows item A at position 4 and is recycled for item B at position 12. Today the rebind does three findViewById calls and a metrics query that sets params to 202×202 again. It decodes and rounds nopic and queues B's request, while A's request stays in flight. When A's bitmap arrives, the tag check rejects it, but the download has already been paid for. After the change the rebind reads the three views from the holder and cancels A's request. It sets the shared rounded placeholder and queues B, and nothing else.

The file already contains a static ViewHolder with t1, t2 and iv that nothing uses. That is the obvious home for the cached views. I extend it with one more field, the ImageRequest last queued for the row. At inflation time each branch builds a holder, fills it from the layout's ids and sets it as convertView's tag. On a recycled view it reads the holder back from the tag instead. The button and news layouts expose the same ids, news_item_img, news_item_title and news_item_content, so one holder shape serves both. That also keeps working if a view of one of those two layouts is ever passed for the other, just as the shared binding code works today.

I store the holder on convertView, not on the ImageView, on purpose. The ImageView's tag already carries the picture URL, and the news listener relies on it. Moving the holder there would break that check. So imageView.setTag(item.getPicurl()) stays exactly as it is in both branches.

For cancellation I add a small helper, cancelPending. It calls cancel() on the holder's stored request and clears the field. Both branches call it on the recycled path, before the new request is queued. Volley checks the cancelled flag on the main thread before it delivers, so a request cancelled from getView never reaches its listener. That covers the title row's missing check as well. I keep the URL comparison in the news listener as a second guard, and I correct its comment to say cancellation is the first line of defence. Cancelling a request that has already finished only sets a flag, so the completed request left in the holder after a successful load does no harm.

One detail matters here. The title branch queues on VolleyTool's singleton queue, and the other branch queues on the queue passed to the constructor. Request.cancel works on the request object itself, whatever queue holds it, so one helper serves both. The different queues, the HomeActivity simple-name tag for cancelAll and setShouldCache(true) all stay as they are.

The placeholders become two lazily filled fields, titlePlaceholder and itemPlaceholder, read through getTitlePlaceholder and getItemPlaceholder. I decode and round on first use, not in the constructor. That way nothing touches resources before the first row is drawn, and the constructor stays as it is for callers such as HomeActivity. It also stays as it is for the test that builds the adapter with a null ImageCacheManager. Sharing one Bitmap across many ImageViews is fine, because nothing draws into it or recycles it.

I move setViewWH into the inflation path of the button and news branch, so it runs once per inflated row. A rotation recreates the activity and its rows, so a row never outlives a width change. I also rewrite the comment that said the size is set on every bind before the placeholder is drawn.

I considered keeping the two branches fully separate, each with its own findViewById calls only under convertView == null. That would still need somewhere to keep the views and the pending request between binds. The existing ViewHolder answers both. I also considered cancelling everything by the HomeActivity tag, but that would kill the requests for rows that are still on screen. A per-row handle is the only way to cancel just the row that changed.

Callers see the same text in the same views, the same placeholders and the same final pictures. getCount, getItem, getItemViewType and getViewTypeCount are untouched. The test that calls getView(1, null, list) and then getView(2, row, list) still gets row back, now bound to item 2. The only difference it could notice is that item 1's request is cancelled and never calls back. The class comment at the top describes the old per-bind behaviour, so I rewrite it to mention the holder, the shared placeholders and the cancellation.

A test should pin down several things. Rebinding the same view returns that view, and its tag is the same holder. The request queued for the first position reports isCanceled() after the rebind, and the request for the second does not. The text views show the second item's title and content. Two rows bound in turn get the identical placeholder Bitmap instance. One more case checks that the thumbnail's layout params are set after the first bind and unchanged after the second.

Edge cases stay as they were. A null category on any row but position 0 still throws in getItemViewType before any of this runs. A null picurl still goes to the ImageRequest constructor just as it does today. setViewWH still casts mContext to Activity, only now once per inflation, not once per bind.

@@ -2,8 +2,11 @@
  * Renders the home news list with three row types. Position 0 is a title row, rows whose category
  * equals category3 use the button layout, and all others use the news layout. getViewTypeCount and
  * getItemViewType make ListView pass getView only recycled views of the matching layout, so each
- * branch inflates only when convertView is null. Every row shows a local placeholder bitmap first,
- * then queues a Volley request that replaces it with the downloaded picture.
+ * branch inflates, looks up its views and sizes its thumbnail only when convertView is null, and
+ * keeps the views in a ViewHolder set as the row's tag for later binds. Every row shows a
+ * placeholder bitmap, decoded once and shared, then queues a Volley request that replaces it with
+ * the downloaded picture; rebinding a recycled row cancels the request it queued for its previous
+ * item.
  */
 package com.qf365.MobileArk542.adapter;
 
@@ -70,6 +73,13 @@
 	ImageDownloader mDownloader;
 	private RequestQueue requestQueue;
 
+	/**
+	 * Rounded placeholders, decoded on first use and then shared by every row, since they never
+	 * change between binds.
+	 */
+	private Bitmap titlePlaceholder = null;
+	private Bitmap itemPlaceholder = null;
+
 	public LKListAdapter(Context context, ImageCacheManager imageCacheManager,
 			List<HomeItem> homeItemlist, RequestQueue requestQueue) {
 		mContext = context;
@@ -176,28 +186,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeItem item = mHomeItemlist.get(position);
+		ViewHolder holder;
 		if (getItemViewType(position) == 0) {
 			// 处理当为最新资讯时的情况
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.news_title, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView
+						.findViewById(R.id.news_title_img);
+				holder.t1 = (TextView) convertView
+						.findViewById(R.id.news_title_title);
+				holder.t2 = (TextView) convertView
+						.findViewById(R.id.news_title_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+				cancelPending(holder);
 			}
-			final ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.news_title_img);
-			TextView textView1 = (TextView) convertView
-					.findViewById(R.id.news_title_title);
-			TextView textView2 = (TextView) convertView
-					.findViewById(R.id.news_title_content);
-			textView1.setText(item.getTitle());
-			textView2.setText(item.getContent());
+			final ImageView imageView = holder.iv;
+			holder.t1.setText(item.getTitle());
+			holder.t2.setText(item.getContent());
 			imageView.setTag(item.getPicurl());
 
 			// 处理图块从网络获取图片过程中需要显示的样式
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.tb_wntjpd);
-			// The round tb_wntjpd placeholder shows until the download arrives; it is set on every
-			// bind because a recycled view may still hold another row's picture.
-			imageView.setImageBitmap(RoundImage.toRoundBitmap(bitmap));
+			// The round tb_wntjpd placeholder, decoded once, shows until the download arrives; it
+			// is set on every bind because a recycled view may still hold another row's picture.
+			imageView.setImageBitmap(getTitlePlaceholder());
 
 			// 异步处理图片加载及缓存
 			RequestQueue requestQueue = VolleyTool.getInstance(mContext)
@@ -218,56 +233,51 @@
 			request.setTag(HomeActivity.class.getSimpleName());
 			// 缓存图片
 			request.setShouldCache(true);
+			holder.request = request;
 
 		} else {
-			ImageView imageView;
-			TextView textView1;
-			TextView textView2;
-			// Button and news layouts expose the same view ids, so the binding after this if/else
-			// serves both.
-			if (getItemViewType(position) == 1) {
-				// 位于底部的加载其它频道按钮
-				if (convertView == null) {
+			// Button and news layouts expose the same view ids, so one holder shape and the
+			// binding after this if/else serve both.
+			if (convertView == null) {
+				if (getItemViewType(position) == 1) {
+					// 位于底部的加载其它频道按钮
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.news_item_btn, null);
-				}
-				imageView = (ImageView) convertView
-						.findViewById(R.id.news_item_img);
-				textView1 = (TextView) convertView
-						.findViewById(R.id.news_item_title);
-				textView2 = (TextView) convertView
-						.findViewById(R.id.news_item_content);
-			} else {
-				if (convertView == null) {
+				} else {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.news_item, null);
 				}
-				imageView = (ImageView) convertView
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView
 						.findViewById(R.id.news_item_img);
-				textView1 = (TextView) convertView
+				holder.t1 = (TextView) convertView
 						.findViewById(R.id.news_item_title);
-				textView2 = (TextView) convertView
+				holder.t2 = (TextView) convertView
 						.findViewById(R.id.news_item_content);
+				// The thumbnail becomes a square of 90/480 of the screen width; the size depends
+				// only on the screen, so it is set once here and kept by the recycled view.
+				this.setViewWH(holder.iv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+				cancelPending(holder);
 			}
+			final ImageView imageView = holder.iv;
+			TextView textView1 = holder.t1;
+			TextView textView2 = holder.t2;
 			// 实现文本列表内容显示绑定
 			textView1.setText(item.getTitle());
 			textView2.setText(item.getContent());
 
 			// 实现图片加载及缓存
 			imageView.setTag(item.getPicurl());
-			// Sets the thumbnail to a square of 90/480 of the screen width before the placeholder
-			// is drawn.
-			this.setViewWH(imageView);
 			// 从网络获取图片过程中需要显示的样式
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.nopic);
-
-			// The nopic placeholder is set on every bind so that a recycled row does not show a
-			// stale picture while its own image loads.
-			imageView.setImageBitmap(RoundImage.getRoundedCornerBitmap(bitmap));
-
-			// Rows reuse views, so an earlier response may still land in a recycled ImageView. The
-			// tag set above holds the URL for this row; a response for another URL is dropped.
+			// The shared nopic placeholder is set on every bind so that a recycled row does not
+			// show a stale picture while its own image loads.
+			imageView.setImageBitmap(getItemPlaceholder());
+
+			// A recycled row cancels its earlier request above; as a second guard, the tag set
+			// above holds the URL for this row and a response for another URL is dropped.
 			ImageRequest request = new ImageRequest(item.getPicurl(),
 					new Response.Listener<Bitmap>() {
 						@Override
@@ -283,6 +293,7 @@
 			request.setTag(HomeActivity.class.getSimpleName());
 			// 缓存图片
 			request.setShouldCache(true);
+			holder.request = request;
 
 		}
 
@@ -311,9 +322,40 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Cancels the download queued for the item this recycled row showed before, so that it
+	 * neither keeps using the network nor delivers a picture to the new item.
+	 */
+	private void cancelPending(ViewHolder holder) {
+		if (holder.request != null) {
+			holder.request.cancel();
+			holder.request = null;
+		}
+	}
+
+	private Bitmap getTitlePlaceholder() {
+		if (titlePlaceholder == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.tb_wntjpd);
+			titlePlaceholder = RoundImage.toRoundBitmap(bitmap);
+		}
+		return titlePlaceholder;
+	}
+
+	private Bitmap getItemPlaceholder() {
+		if (itemPlaceholder == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.nopic);
+			itemPlaceholder = RoundImage.getRoundedCornerBitmap(bitmap);
+		}
+		return itemPlaceholder;
+	}
+
 	static class ViewHolder {
 		TextView t1;
 		TextView t2;
 		ImageView iv;
+		// The request last queued for this row, cancelled when the row is bound to another item.
+		ImageRequest request;
 	}
 }
